The shared calendar page forgets the date the user is looking at. If the system recreates the page while the user is on some day next March, it comes back on today and the user has to find that day again. When the page opens, the date title and the event loading also wait for the first scroll report, and until then the page holds no valid date. The page should return to the date it was on after being recreated. On a fresh launch, its title, both week views and the loaded events should agree on today from the start.

The date this page is on lives in three integers, selectedYear, selectedMonth and selectedDay. They start at 0, and their comment says they stay 0 until the popup or a week scroll first stores a date. Nothing writes them to the saved instance state, and initData always calls updateWeekViews with Calendar.getInstance(). A recreated activity therefore has no way to know where the user was, and it opens on today.

The same gap affects a fresh launch. initData moves the two week views, but it neither stores the date nor sets the title nor calls presenter?.changeDate. Those steps happen only when a scroll listener reports a first visible day that differs from the stored 0, 0, 0. Any code that reads the three fields before that report gets year 0, which is not a date the page should ever act on.

The underlying cause is that moving to a date is written out separately in each place that does it. The popup's onSelected compares, stores, updates the title, moves the views and tells the presenter. handleWeekScroll does the same work with its own copy of the comparison and the assignments. initData does only the part that moves the views. If I put a restored date on top of that, it becomes one more variant, so I want a single path first and the restoring built on it.

I split that path into two functions. showSelectedDate takes whatever the fields hold and applies it to the title, the views and the presenter. changeSelectedDate compares a requested date with the fields, returns false if they already match, and otherwise stores the date and calls showSelectedDate. The split matters because the opening of the page must apply a date that is already stored, and the comparison in changeSelectedDate would reject exactly that case.

Filling the fields becomes a separate step in onCreate, before initView. restoreSelectedDate reads the saved year, month and day if there are any, and uses today otherwise. It touches no view, so it can run that early, and every later step then finds a real date in the fields. onSaveInstanceState writes the three values as one int array, which keeps them together: either all three are present or none is.

I considered leaving the fields at 0 and passing the restored date only to updateWeekViews, trusting the first scroll report to fill in the rest. That would be the smallest change, but it keeps the period in which the page holds year 0, and it keeps the title and the event loading dependent on a callback. Setting the fields first has a consequence I have to respect, though. The first report now normally names the day already stored and is ignored, so initData itself must set the title and call changeDate. That is why it calls showSelectedDate(true) and does not just move the views.

Take a user who picks 14 March 2026 in the popup while today is 10 June 2025. The popup's calendar gives month 3, and the fields become 2026, 2, 14. If the activity is recreated under the present code, the fields go back to 0, 0, 0 and initData sends both views to 10 June 2025. Under the new code the saved array is 2026, 2, 14, restoreSelectedDate puts those numbers back, and showSelectedDate(true) opens the title, the views and the presenter on 14 March 2026.

A fresh launch on 10 June 2025 has no saved array. At present the fields are 0, 0, 0, so the first report of 10 June differs from them, and only then does handleWeekScroll set the title and call changeDate. In the new code the fields are 2025, 5, 10 before the views are bound, and the title and the presenter are set in initData. The report of 10 June then makes changeSelectedDate return false, and handleWeekScroll logs the same-day message and returns.

The month base is the easiest thing to get wrong here. The popup's month is one higher than the stored one, so onSelected still subtracts one before it hands the date over. The scroll path reads Calendar.MONTH, which is already zero-based, and passes it on as it is. The saved array holds the stored form, so saving and restoring need no conversion.

The two callers differ in one argument. A pick in the popup resets the hour scroll today, so it passes true. A week scroll only calls goToDate on both views and leaves the hour alone, so it passes false. A recreated page passes true from initData, just as opening does now, so the user gets the day back but not the exact hour. I accept that, because the lost date is what costs the user effort.

One ordering changes in the scroll path. handleWeekScroll currently calls changeDate before it moves the views, while the popup moves the views first. The shared function follows the popup's order. The fields are stored before either step in both orders, so a repeated report that arrives in the middle still finds the same day and stops. The presenter probably does not care which comes first, but its changeDate should be checked for that. It should also be checked for being called from onCreate, since until now the first call comes from a scroll report.

Another point to verify is what the week views report on their first drawing after a restore. They should report the date given to goToDate, and then nothing further happens. If one of them reported today first, handleWeekScroll would take it for a real scroll and pull the page away from the restored day. The present code has the same dependence, but with today as the target it would go unnoticed.

ProfileActivity opens the page through launch with a code and a name, and that call keeps its signature and its meaning. A new launch carries no saved state, so it still opens on today. The saved date is restored even if midnight passes in between. In that case the title is worked out again for the restored day when the page opens, and I prefer that to guessing that the user wanted the new today.

A test should pin down the round trip first: pick a day in another month, recreate the activity, and expect that day in the title, in both views and in the date given to the presenter. A second test should launch without saved state and expect today's title before any scroll report arrives. A third should report the stored day again and expect no further changeDate call. A pick of a January date is also worth having, since its stored month is 0 and must not be taken for a missing value.

@@ -39,6 +39,10 @@
         private val EVENING_HOUR_TO_SCROLL = 22
         private val AFTERNOON_HOUR = 16
         /**
+         * Saved-state key of the selected date, an int array of year, zero-based month and day.
+         */
+        private val STATE_SELECTED_DATE = "selected_date"
+        /**
          * The two extra keys must match the ones getIntentData reads, or initData finds no code
          * and finishes at once.
          */
@@ -75,8 +79,8 @@
      */
     private var presenter: ShareCalendarPresenter? = null
     /**
-     * The date the views are on, with a zero-based month as in Calendar.MONTH; each field stays 0
-     * until the popup or a week scroll first stores a date.
+     * The date the page is on, with a zero-based month as in Calendar.MONTH. restoreSelectedDate
+     * fills the fields before the views are bound; after that only changeSelectedDate writes them.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
@@ -94,6 +98,8 @@
         // Order matters: views must be bound before listeners are attached to them, and the
         // listeners reach the presenter through ?. because it is only created in initData.
         getIntentData()
+        // The selected date must be known before initData shows it.
+        restoreSelectedDate(savedInstanceState)
         initView()
         initListener()
         initData()
@@ -124,9 +130,57 @@
         }
         presenter = ShareCalendarPresenter(this, remoteCode!!)
         loadAvatars()
-        // Opens both views on today and scrolls them to the default hour.
-        updateWeekViews(Calendar.getInstance(), true)
-
+        // The scroll listener ignores a report of the day already stored, so the title and the
+        // presenter are set here together with the views.
+        showSelectedDate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+    }
+
+    /**
+     * Takes the date from the saved state when the activity is recreated, and today otherwise.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+        if(savedDate != null) {
+            selectedYear = savedDate[0]
+            selectedMonth = savedDate[1]
+            selectedDay = savedDate[2]
+            return
+        }
+        val today = Calendar.getInstance()
+        selectedYear = today[Calendar.YEAR]
+        selectedMonth = today[Calendar.MONTH]
+        selectedDay = today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Moves the page to another date; month is zero-based. Returns false and changes nothing when
+     * the page is already on that date.
+     */
+    private fun changeSelectedDate(year:Int, month:Int, day:Int, scrollToHour:Boolean):Boolean {
+        if(selectedYear == year && selectedMonth == month && selectedDay == day){
+            return false
+        }
+        // Stored first, so a scroll report caused by the move below counts as the same day.
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        showSelectedDate(scrollToHour)
+        return true
+    }
+
+    /**
+     * Brings the title, both views and the presenter to the selected date.
+     */
+    private fun showSelectedDate(scrollToHour:Boolean) {
+        val calendar = createCalendar(selectedYear, selectedMonth, selectedDay)
+        updateDateTitle(calendar)
+        updateWeekViews(calendar, scrollToHour)
+        presenter?.changeDate(selectedYear, selectedMonth, selectedDay)
     }
 
     private fun initListener() {
@@ -326,27 +380,13 @@
                 -1,
                 object: CalendarSelectPopup.OnDateSelectedListener{
                     override fun onSelected(calendar: com.haibin.calendarview.Calendar, clicked: Boolean) {
-                        // calendar.month is one higher than the stored month, so one is subtracted
-                        // before comparing: picking March gives 3, which is stored as 2,
-                        // Calendar.MARCH. Picking the day already shown returns early and leaves
-                        // the views as they are.
-                        if(selectedYear == calendar.year && selectedMonth == (calendar.month - 1) && selectedDay == calendar.day){
-                            PalLog.d(TAG, "onDateSelected same day! year=" + selectedYear
-                                    + ",month=" + selectedMonth +",day=" + selectedDay + " isClick=" + clicked)
-                            return
-                        }
-                        selectedYear = calendar.year
-                        selectedMonth = calendar.month - 1
-                        selectedDay = calendar.day
-                        PalLog.d(TAG, "onDateSelected year=" + selectedYear
-                                        + ",month=" + selectedMonth +",day=" + selectedDay + " isClick=" + clicked)
-
-                        // A new day updates the title, moves both views with the hour scroll
-                        // reset, and then tells the presenter.
-                        val newCalendar = createCalendar(selectedYear, selectedMonth, selectedDay)
-                        updateDateTitle(newCalendar)
-                        updateWeekViews(newCalendar, true)
-                        presenter?.changeDate(selectedYear, selectedMonth, selectedDay)
+                        // calendar.month is one higher than the stored month, so one is
+                        // subtracted: picking March gives 3, which is stored as 2, Calendar.MARCH.
+                        // A new day also resets the hour scroll; the day already shown leaves the
+                        // views as they are.
+                        val changed = changeSelectedDate(calendar.year, calendar.month - 1, calendar.day, true)
+                        PalLog.d(TAG, (if (changed) "onDateSelected year=" else "onDateSelected same day! year=") + selectedYear
+                                + ",month=" + selectedMonth +",day=" + selectedDay + " isClick=" + clicked)
                     }
                 })
         // However the popup is dismissed, the field is cleared and the arrow reset, so the toggle
@@ -455,20 +495,13 @@
             val newYear = newFirstVisibleDay[Calendar.YEAR]
             val newMonth = newFirstVisibleDay[Calendar.MONTH]
             val newDay = newFirstVisibleDay[Calendar.DAY_OF_MONTH]
-            if ((selectedYear == newYear) && (selectedMonth == newMonth) && (selectedDay == newDay)) {
+            // A new day moves both views, which keeps them aligned when only one of them
+            // scrolled; the hour position stays as it is.
+            if (!changeSelectedDate(newYear, newMonth, newDay, false)) {
                 PalLog.d(TAG, "weekView:scroller same day! year=" + selectedYear + ",month=" + selectedMonth + ",day=" + selectedDay)
                 return
             }
-            // A new day is stored, then the title, presenter and both views follow; calling
-            // goToDate on both keeps the views aligned when only one of them scrolled.
-            selectedYear = newYear
-            selectedMonth = newMonth
-            selectedDay = newDay
             PalLog.e(TAG, "weekView:scroller: year=" + newYear + " month=" + newMonth + " day=" + newDay)
-            updateDateTitle(createCalendar(selectedYear, selectedMonth, selectedDay))
-            presenter?.changeDate(selectedYear, selectedMonth, selectedDay)
-            selfWeekView?.goToDate(newFirstVisibleDay)
-            otherWeekView?.goToDate(newFirstVisibleDay)
         }
     }
 
